The trade picker always shows the same fixed title, "选择成交", no matter which screen opens it. It is reached both from the bill editor and from the payment/refund editor, and those flows would read better if the picker's heading matched what the user is doing there. Callers should be able to supply their own title when they build the intent for the picker. Callers that pass nothing, or pass an empty title, must keep seeing today's default. Existing call sites should keep working unchanged.

Today the activity learns only one thing from its caller: the customer id, carried under the "id" extra and read in initData. Everything about the title bar is fixed inside initTitle, which calls initTitleCommon, sets the literal "选择成交" as the title and adds the "取消" action that returns RESULT_CANCELED. So the wording of the screen cannot vary by context. The picker is opened from the bill editor through startActivityForResult and also from the payment/refund editor, and both get exactly the same heading.

The natural place for the option is the static getIntent factory, since that is how every caller builds the intent. I plan to add a second factory that also takes a title and put it into the intent under a new private key. The existing two-argument getIntent stays with its signature and simply delegates with a null title, so both known callers compile and behave exactly as before. I prefer this to a public extra key that callers set themselves. The factory is already the contract here, and it keeps the key private like KEY_ID.

On the reading side, initData pulls the title extra next to the customer id and stores it in a field. initTitle then passes that field to setTitle instead of the literal. The call order in onCreate already makes this safe: initData runs before initView, and initView is what calls initTitle, so the field is set before the title bar is configured. The default string moves into a constant so the fallback and the documentation refer to one value.

The fallback needs care. A null title has to mean "use the default", because the old factory passes null. I also treat an empty string as missing. An empty heading would leave a blank title bar, which is never what a caller means. I use TextUtils.isEmpty from the Android framework for both checks, which needs a new import. The factory only puts the extra when the title is non-empty, so intents from the old path look exactly as they do today, with just the "id" extra. initData still checks again. The intent could be built some other way with an empty value, and the activity should not rely on the factory alone for the fallback.

Take getIntent(ctx, "c1"). Today the intent carries id "c1", and the title bar shows "选择成交". With the change, the two-argument call forwards null, no title extra is written, initData reads null, mTitle becomes "选择成交", and the screen looks the same. Now take getIntent(ctx, "c1", "选择关联成交"). Today that call does not exist. Afterwards the intent carries both extras, initData stores "选择关联成交", and setTitle shows it. getIntent(ctx, "c1", "") behaves like the first case, because the empty title is never written and the read side would fall back anyway.

I am deliberately not making the cancel label configurable too. Nothing in the flows suggests it needs to differ, and widening the option beyond the title would be speculation. The result contract does not move either. setSelectedItem still puts the chosen item under "trade" with RESULT_OK and finishes, and cancel still returns RESULT_CANCELED. The TradePicker.clearSelected call in onCreate and the fragment transaction in initView are also untouched, so the comment about clearing before the fragment is added stays true.

One compile-level point is worth checking. The activity inherits the instance method getIntent() with no arguments, and the class already adds a static getIntent(Context, String) next to it without trouble. A further static overload with three parameters is just as unambiguous. In the delegating call, the literal null for the third parameter resolves cleanly because only one overload takes three arguments. The javadoc on the old factory says callers read the "trade" extra, which is still true. I extend it to mention the default title and document the new factory's fallback, so no comment becomes false.

Since the title now lives in the intent, it also survives recreation. On rotation, onCreate runs again, initData reads the same intent, and the heading stays as the caller chose it rather than snapping back to the default. That comes from reading the extra rather than holding the title only in memory, and it needs no saved-state handling.

A test should pin down three things. The two-argument factory produces an intent with no title extra, and the screen shows "选择成交". The three-argument factory with a non-empty title shows that exact title. Null and empty titles both fall back to the default. It is also worth asserting that the "id" extra is unchanged in every case, since the fragment is created from mCustomerId and must still receive the same customer.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sybefen.plugin.crm.BaseActivity;
@@ -20,16 +21,31 @@
 
 public class SelectTradeActivity extends BaseActivity {
     private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String DEFAULT_TITLE = "选择成交";
     private String mCustomerId;
+    private String mTitle;
     private SelectTradeFragment mFrag;
 
     /**
      * The choice only comes back through setResult, so callers start this intent for a result and
-     * read the "trade" extra.
+     * read the "trade" extra. The title bar shows the default "选择成交".
      */
     public static Intent getIntent(Context context, String customerId) {
+        return getIntent(context, customerId, null);
+    }
+
+    /**
+     * Same as getIntent(Context, String), but shows the given title in the title bar. A null or
+     * empty title falls back to the default "选择成交", so callers only pass one when the screen
+     * they come from needs its own wording.
+     */
+    public static Intent getIntent(Context context, String customerId, String title) {
         Intent intent = new Intent(context, SelectTradeActivity.class);
         intent.putExtra(KEY_ID, customerId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         return intent;
     }
     @Override
@@ -46,6 +62,10 @@
     private void initData() {
         Intent it = getIntent();
         mCustomerId = it.getStringExtra(KEY_ID);
+        // The title is read from the intent, so it survives recreation; missing or empty means
+        // the default.
+        String title = it.getStringExtra(KEY_TITLE);
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     private void initView() {
@@ -60,7 +80,7 @@
 
     private void initTitle() {
         initTitleCommon();
-        mCommonTitleView.setTitle("选择成交");
+        mCommonTitleView.setTitle(mTitle);
         mCommonTitleView.addLeftAction("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
